The append test for the broker call cache can pass or fail for reasons unrelated to appending. It never clears the cache file before it starts, so a file left by an earlier run can satisfy the checks even if the first run records nothing. It also never checks the file between the two runs. After the second run it looks only at the two expected names and accepts any other entries. The test should start from a missing file, confirm the first run leaves exactly its own entry, and require exactly two entries after the appending run.

The test drives two complete sessions against the broker. The first session, in writeFirstTime, loads BrokerRecordSettings.xml, logs in, creates the IMumps through the factory and calls the RPC at CallFactory index 4. It then logs out, shuts the runtime down and nulls it. testAppend then installs a fresh TestRuntime and runs a second session with BrokerRecordAppendSettings.xml that calls index 0. Finally it parses callcache.xml and, for each of the two call names, requires exactly one callEntry whose name matches.

The weakness is that the file on disk is never under the test's control. baseFileName is a relative path, and its comment says it is the same file the record test reads. Whatever that file holds when testAppend starts, the test simply writes on top of it and reads the result. Nothing proves that the first session wrote anything. If the non-appending settings silently failed to record, but a stale file from an earlier run already held an entry for the index 4 call, the second session would append the index 0 entry and both lookups would find exactly one match. The test would pass while the feature it describes is broken.

The opposite failure is possible too. If the first settings turn out to append as well, a stale entry for the index 4 call plus the new one gives that name two matches. The test then fails because of leftovers, not because of a fault in the code under test.

There is also a check the code plainly meant to make and never makes. testAppend declares a local callEntryXpath holding "/callRequestCache/calls/callEntry" and never uses it. The two name-filtered queries accept any number of unrelated entries. A file holding the index 4 call, the index 0 call and some third call passes today. That third entry could be a duplicated append under a different name or a stale record, and an append test should reject it.

Take one concrete case. The file holds one entry for the index 4 call from yesterday, today's first session writes nothing, and the second session appends the index 0 call. Today the index 4 query returns 1, the index 0 query returns 1, and the test passes. With the new lines the file is deleted first. After the first session, readCache asserts that the file exists, so the test stops there. If the file did exist but was empty of entries, the count for the first name would be 0 against an expected 1. In a second case the final file holds three entries. Each name query still gives 1, but the total query gives 3 against an expected 2, and the new assertion fails with a message saying the cache holds entries other than the two recorded calls.

So the test starts with deleteCache. If the file exists it must be deletable; a failed delete is asserted rather than ignored, because continuing would bring back exactly the stale-file problem. I do this at the top of testAppend rather than by overriding setUp. I do not know whether RuntimeTestCase overrides setUp with a narrower throws clause, and a call inside the test method cannot clash with that. I do not delete the file afterwards. The record test probably writes its own file before reading it, but that still has to be checked, and leaving the file in place keeps the end state much as it is today.

After the first session the test reads the file and checks two things. The first call name must occur exactly once, and the total number of entries must be 1. This is the point that proves the non-appending run writes on its own, and it gives the final two-entry check something to build on. I also assert that the two call names differ. The whole scheme of counting by name assumes index 4 and index 0 produce different names. If CallFactory ever mapped them to the same call, the two name checks would both look at the same entry and the result would be confusing.

The two sessions today are near copies of the same fourteen lines. They differ only in the settings resource and the factory index, and a comment exists only to keep the index 4 in two places in step. I fold that into one helper, recordCall, which takes the settings resource and the call index, runs the whole session and returns the call name it used. writeFirstTime stays, with its comment about leaving the runtime shut down and nulled, but it now returns the recorded name and delegates to recordCall with FIRST_CALL_INDEX. The second session calls recordCall with BrokerRecordAppendSettings.xml and SECOND_CALL_INDEX. The indices become named constants, which removes the "must stay equal" comment because the second CallFactory lookup in testAppend disappears. The names come back from the sessions that actually made the calls.

The order of operations inside a session is kept exactly. The registry is parsed, settings are read, the security module logs in, the descriptor and factory produce the mumps, the call is made, then logout, shutdown and setRuntime(null). The fresh TestRuntime is still installed between the sessions, and the existing comment there stays true, because recordCall loads registry and settings before requesting any plugin. The securityModule and mumps fields stay fields, assigned in the helper as before.

Parsing moves into readCache, which keeps the existing pattern of a SAXReader over a FileInputStream closed in a finally block. It first asserts that the file is a regular file and reports its absolute path. Without that, a missing file would surface as a FileNotFoundException naming only the relative path, which is hard to place when the working directory is unclear.

Counting goes through two small overloads of countEntries. One applies the unused path on its own to count every entry. The other appends the same name predicate the test builds today. Both use Dom4jXPath.selectNodes, exactly as the current lines do, so no new library or import is needed. The path string becomes the constant CALL_ENTRY_XPATH and the dead local goes away.

The final assertions keep the existing message text, "Appended cache did not contain the call '...'", and the same requirement of exactly one match per name, so nothing is loosened. The additions are only stricter: the asserted delete at the start, the file-exists check on each read, the intermediate file check after the first session, the check that the two call names differ, and the total of 2 at the end. The comment explaining why exactly one match is required is kept and merged with the "assure that the entries were written" comment.

Nothing outside the class changes. The suite still adds BrokerCallQueueRecordAppendTest by class, the public constructor is untouched, and testAppend keeps its name, so the suite runs the same single test. The settings resources, the cache file name and its XML layout are only read, never altered.

@@ -34,21 +34,42 @@
      * the record test reads.
      */
     final String baseFileName = "callcache.xml";
+
+    /** Path selecting every entry in the cache file, whatever its call name. */
+    private static final String CALL_ENTRY_XPATH = "/callRequestCache/calls/callEntry";
+
+    /** Factory index of the call recorded by the first, non-appending run. */
+    private static final int FIRST_CALL_INDEX = 4;
+
+    /** Factory index of the call recorded by the second, appending run. */
+    private static final int SECOND_CALL_INDEX = 0;
     private IMumps mumps;
     private ISecurity securityModule;
 
     /**
-     * Runs two separate runtimes. The first uses BrokerRecordSettings.xml and records call 4. The
+     * Runs two separate runtimes on a cache file removed beforehand. The first uses
+     * BrokerRecordSettings.xml and records call 4; the file must then hold that entry alone. The
      * second uses BrokerRecordAppendSettings.xml and records call 0. The file must then hold
-     * exactly one entry for each call name.
+     * exactly one entry for each call name and no other entries.
      */
     public void testAppend() throws Exception
     {
         // Appending is tested by doing two write operations and
         // then inspecting the result.
         
+        // Start from no cache file, so entries left by an earlier run can neither satisfy nor
+        // break the counts below.
+        deleteCache();
+
         //first time writes a call entry to the log
-        writeFirstTime();
+        String firstCallName = writeFirstTime();
+
+        // The non-appending run on a fresh file must leave exactly its own entry behind.
+        Document document = readCache();
+        assertEquals("First run did not record the call '" + firstCallName + "' exactly once",
+                1, countEntries( document, firstCallName ));
+        assertEquals("First run left unexpected entries in the cache",
+                1, countEntries( document ));
         
         //second time write.  ensure that the file has both entries.
         
@@ -56,8 +77,50 @@
         // A fresh TestRuntime was installed just above because writeFirstTime shut down and nulled
         // the previous one. Registry and settings must be loaded again before any plugin is
         // requested.
+        // recordCall logs out and shuts down before the file is parsed, in the same order as the
+        // first pass.
+        String secondCallName = recordCall( "BrokerRecordAppendSettings.xml", SECOND_CALL_INDEX );
+        assertFalse("Both runs recorded the same call '" + secondCallName + "'",
+                firstCallName.equals( secondCallName ));
+
+        // Open that file, assure it has both entries
+        document = readCache();
+
+        // assure that the entries were written to the file. Exactly one match is required, so a
+        // duplicated entry for the same name fails just as a missing one does.
+        assertTrue("Appended cache did not contain the call '" + 
+                firstCallName + "'", countEntries( document, firstCallName ) == 1 );
+        assertTrue("Appended cache did not contain the call '" + 
+                secondCallName + "'", countEntries( document, secondCallName ) == 1 );
+        assertEquals("Appended cache holds entries other than the two recorded calls",
+                2, countEntries( document ));
+    }
+
+    /**
+     * Performs the first write of a call entry to the cache, with appending off.
+     * @return the name of the call that was recorded
+     * @throws Exception
+     */
+    private String writeFirstTime() throws Exception
+    {
+        // Uses the runtime the test case starts with. It is shut down and set to null at the end,
+        // so the caller must install a new one before using the runtime again.
+        return recordCall( "BrokerRecordSettings.xml", FIRST_CALL_INDEX );
+    }
+
+    /**
+     * Runs one complete session on the current runtime: loads the registry and the given
+     * settings, logs in, makes the call with the given factory index, then logs out, shuts the
+     * runtime down and sets it to null.
+     * @param settingsResource settings resource, relative to this class
+     * @param callIndex index passed to the CallFactory
+     * @return the name of the call that was made
+     * @throws Exception
+     */
+    private String recordCall( String settingsResource, int callIndex ) throws Exception
+    {
         parseRegistryResource( "/gov/va/med/hds/cd/m/Registry.xml" );
-        getRuntime().readSettings( this.getClass().getResourceAsStream("BrokerRecordAppendSettings.xml") );
+        getRuntime().readSettings( this.getClass().getResourceAsStream( settingsResource ) );
         securityModule = (ISecurity)getRuntime().getPluginInstance("gov.va.med.hds.cd.security");
         securityModule.login();
         
@@ -66,78 +129,69 @@
         IMumpsFactory factory = (IMumpsFactory)getRuntime().getPluginInstance("gov.va.med.hds.cd.m");
         mumps = factory.create( desc );
         
-        // no params
-        CallRequestExpectedResultPair secondRequest = CallFactory.getInstance().create( 0 );
-        mumps.callRPC(secondRequest.request.getCallName(), 
-                secondRequest.request.getParams());
+        CallRequestExpectedResultPair pair = CallFactory.getInstance()
+            .create( callIndex );
         
-        // Logout and shutdown come before the file is parsed, in the same order as the first pass.
+        // throw away the results, assuming the test asserting they are correct is running.
+        mumps.callRPC(pair.request.getCallName(), pair.request.getParams());
+        
         securityModule.logout();
         getRuntime().shutdown();
+        // to get a new runtime
         setRuntime(null);
-        
-        // Open that file, assure it has both entries
+        return pair.request.getCallName();
+    }
+
+    /**
+     * Removes the cache file if present, failing the test when it cannot be removed.
+     */
+    private void deleteCache()
+    {
+        File cacheFile = new File( baseFileName );
+        if ( cacheFile.exists() )
+        {
+            assertTrue("Could not delete the old call cache '" + cacheFile.getAbsolutePath() + "'",
+                    cacheFile.delete() );
+        }
+    }
+
+    /**
+     * Parses the cache file both runs write to, failing the test when it does not exist.
+     * @return the parsed cache
+     * @throws Exception
+     */
+    private Document readCache() throws Exception
+    {
+        File cacheFile = new File( baseFileName );
+        assertTrue("No call cache was written at '" + cacheFile.getAbsolutePath() + "'",
+                cacheFile.isFile() );
         SAXReader reader = new SAXReader();
-        // The stream is opened on the same relative path both runs wrote to.
-        FileInputStream in = new FileInputStream( new File( baseFileName ));
-        Document document;
+        FileInputStream in = new FileInputStream( cacheFile );
         try
         {
-            document = reader.read( in );
+            return reader.read( in );
         }
         finally
         {
             in.close();
         }
-        
-        // Index 4 must stay equal to the index used in writeFirstTime, or the first lookup
-        // searches for a call that was never made.
-        CallRequestExpectedResultPair firstRequest = CallFactory.getInstance()
-            .create( 4 );
-        
-        // assure that the entries were written to the file
-        String callEntryXpath = "/callRequestCache/calls/callEntry";
-        List nodes = new Dom4jXPath("/callRequestCache/calls/callEntry[name='" + 
-                firstRequest.request.getCallName() + "']").selectNodes( document );
-        // Exactly one match is required, so a duplicated entry for the same name fails just as a
-        // missing one does.
-        assertTrue("Appended cache did not contain the call '" + 
-                firstRequest.request.getCallName() + "'", nodes.size() == 1 );
-
-        nodes = new Dom4jXPath("/callRequestCache/calls/callEntry[name='" + 
-                secondRequest.request.getCallName() + "']").selectNodes( document );
-        assertTrue("Appended cache did not contain the call '" + 
-                secondRequest.request.getCallName() + "'", nodes.size() == 1 );
     }
 
     /**
-     * Performs the first write of a call entry to the cache.
-     * @throws Exception
+     * @return the number of call entries in the cache, whatever their names
      */
-    private void writeFirstTime() throws Exception
+    private int countEntries( Document document ) throws Exception
     {
-        // Uses the runtime the test case starts with. It is shut down and set to null at the end,
-        // so the caller must install a new one before using the runtime again.
-        parseRegistryResource( "/gov/va/med/hds/cd/m/Registry.xml" );
-        getRuntime().readSettings( this.getClass().getResourceAsStream("BrokerRecordSettings.xml") );
-        securityModule = (ISecurity)getRuntime().getPluginInstance("gov.va.med.hds.cd.security");
-        securityModule.login();
-        
-        IPluginDescriptor desc = getRuntime().getPluginRegistry()
-                .getPluginDescriptor( "gov.va.med.hds.cd.m" );
-        IMumpsFactory factory = (IMumpsFactory)getRuntime().getPluginInstance("gov.va.med.hds.cd.m");
-        mumps = factory.create( desc );
-        
-        // Same factory index as the first lookup in testAppend.
-        CallRequestExpectedResultPair firstRequest = CallFactory.getInstance()
-            .create( 4 );
-        
-        // throw away the results, assuming the test asserting they are correct is running.
-        mumps.callRPC(firstRequest.request.getCallName(), firstRequest.request.getParams());
-        
-        securityModule.logout();
-        getRuntime().shutdown();
-        // to get a new runtime
-        setRuntime(null);
+        return new Dom4jXPath( CALL_ENTRY_XPATH ).selectNodes( document ).size();
+    }
+
+    /**
+     * @return the number of call entries in the cache with the given call name
+     */
+    private int countEntries( Document document, String callName ) throws Exception
+    {
+        List nodes = new Dom4jXPath( CALL_ENTRY_XPATH + "[name='" + callName + "']" )
+            .selectNodes( document );
+        return nodes.size();
     }
 }
